The supine pose screen always shows the play and pause buttons, but only the first six poses have a frame animation. For any other selected pose, tapping either button crashes the screen. Poses without an animation should not offer controls that cannot work.

Right now onCreate assigns rocketAnimation only inside the branches for nSelectedItem 0 to 5. For any other index the field keeps its default of null. The play and pause listeners are still registered either way, and each one calls rocketAnimation.start() or rocketAnimation.stop() when clicked. The title lookup and the supi asset URL both work from the same index without that limit, so the screen can open normally for a later pose and then fail on the first tap. Whether AppConstants.mSupinePoses lists more than six poses still has to be checked. If it does, this path is reachable from the list screen.

There are two simple options. I could check for null inside each onClick, or I could hide the controls when there is nothing for them to drive. A silent no-op button is poor behaviour because the user presses play and nothing happens. Hiding both buttons with View.GONE tells the user there is no animation for this pose, and the listeners can then never run against null. The file's own header already contrasts this screen with the standing screen, which hides its buttons for some indexes, so hiding here follows an existing pattern in the app. I will do the check once, after both buttons are looked up and before the WebView setup. I will not touch the six drawable branches.

Indexes 0 to 5 must behave exactly as they do today: the animation is attached, the buttons stay visible, and play and pause start and stop it. The header comment currently says the buttons stay visible for every index, which will become false, so it has to be reworded. The field comment about assignment before registration stays accurate. A test should open the screen with SelectedItem 2 and expect visible buttons that drive the legpulls animation. It should also open it with an index past 5 and expect both buttons to be gone.

For example, with SelectedItem 2 the background becomes R.drawable.legpulls, rocketAnimation is non-null, and both buttons show, before and after the fix. With SelectedItem 6, assuming such a title exists, the screen currently shows both buttons and throws a NullPointerException on the first tap. After the fix the same index shows the title and the supi6 page with no play or pause button.

@@ -2,8 +2,8 @@
  * Shows one supine pose: onCreate reads the "SelectedItem" index, sets the title from
  * AppConstants.mSupinePoses, attaches one of six frame animations for indexes 0 to 5 to the
  * animImages view, wires the play and pause buttons to that animation and loads the matching supi
- * asset page into a WebView. The buttons stay visible for every index here, unlike the standing
- * screen.
+ * asset page into a WebView. For an index with no animation the play and pause buttons are
+ * hidden, so they never act on a missing animation.
  */
 package com.brabevex.yoga.exercise;
 
@@ -91,6 +91,13 @@
 
 			});
 		
+		// Only indexes 0 to 5 have an animation; for any other index rocketAnimation stays null
+		// and a tap on either button would throw, so the controls are hidden instead.
+		if(rocketAnimation == null){
+			playAnim.setVisibility(View.GONE);
+			pauseAnim.setVisibility(View.GONE);
+		}
+		
         WebSettings webSettings = lWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         lWebView.setWebViewClient(new WebViewClient());
